The report-sent confirmation stays on screen until the user taps the close area or the OK text. When it is built as non-cancellable, even a back press does not remove it. For a message that only says "done", that blocks the screen for longer than it is worth.

Let a screen ask for the dialog to close by itself after a chosen number of seconds, with the seconds left shown beside the OK label. A timed close should reach the listener as a cancel, exactly once. Screens that do not ask for it must see no change.

The dialog is built once in the constructor, and after that it is only shown and closed. Its header comment describes two ways out, the close layout and the OK text, and both dismiss first and then notify the optional listener. Nothing in the class measures time, so the dialog stays until somebody acts. MatchActivity constructs it with false for the cancel flag, so there a tap is the only thing a user can do about it.

The need is therefore a third way out that behaves like the existing two. It has to be opt-in, because a screen may depend on the user acknowledging the message. A constructor parameter would be the obvious switch, but a Java caller such as MatchActivity passes exactly two arguments, and a Kotlin default value does not help Java on its own. A separate method fits better, in the same style as setOnGeneralDialogListener. I call it setAutoCloseSeconds, and a value of zero or less means no timed close, which is also the starting state.

Next is what the listener hears. A new callback on OnGeneralDialogListener would be the most explicit, but the Java code that implements the interface has only onEnsure and onCancel, and a third method would probably break it at compile time. Of the two that exist, onEnsure would claim that the user pressed OK, which is false when time runs out. So a timed close dismisses and then calls onCancel, in the same order as the header describes for the close layout. The comment on onCancel currently speaks only of clicking the cancel button, so it has to mention the countdown too.

For the clock I considered CountDownTimer. On older platform versions it skips the tick for the last partial interval, so a label driven by it can sit on 2 and then vanish. A small Runnable that lowers a counter and posts itself again after 1000 milliseconds is easier to follow, and the number displayed is simply the counter. I post it on a main-looper Handler and not on the view itself, because a view that has already left its window does not reliably remove callbacks that were queued while it was attached.

The riskiest part is stopping. The dialog can disappear through a tap, a back press on a cancellable instance, a direct dismiss from the owner, or the activity being destroyed underneath it. A tick that survives the last case would try to dismiss a dialog whose window is gone, and that can throw. Adding a stop call to every exit would be easy to get wrong, and the destroyed activity has no exit here to hook into. Every one of these does detach the content view, so I tie the countdown to attachment: it starts when the view joins a window and stops when it leaves.

That choice also settles reuse. If the same instance is shown again, the view attaches again and the countdown begins from the full number of seconds, not from wherever it stopped. Stopping puts the original label back, so a stale number never carries over into the next showing. The label is read from tvOk once during construction, before anything can change it, and each tick composes its text from that saved value instead of from the text currently displayed.

Order of calls matters as well. MatchActivity shows the dialog first and sets its listener afterwards, so someone is likely to set the seconds after showing too. If the view is already attached, the new method starts the countdown at once, and if it is not, the attach callback does so later. Starting always stops first, which means a second call while the dialog is up restarts the count with the new value and never leaves two ticks running. Passing 0 at that point stops the count and restores the label. The attachment check needs API level 19, which the app's minimum probably meets, though that should be confirmed.

Take a dialog whose OK label reads "OK" and a screen that wants 3 seconds. Today there is no way to ask for that, and the label stays "OK" until a tap. With the new behaviour the label shows "OK (3)" on attach, "OK (2)" after about one second and "OK (1)" after about two. At about three seconds the counter reaches 0, the dialog is dismissed and onCancel is called once.

Now take a screen that never asks for a timed close. The seconds stay at 0, so on attach the start routine clears a callback that was never queued, writes the saved label back and posts nothing. The label still reads "OK", and the dialog waits for the user just as it does now. The click handler on tvOk still dismisses and then calls onEnsure.

A tap on OK during the countdown needs care, since it could in principle produce both onEnsure and a later onCancel. Its handler dismisses first, the dismissal detaches the view, and the detach removes the pending tick. Only onEnsure is heard. In the timed case the tick takes its last branch and does not post again, so the listener hears onCancel once. The listener is read when the tick fires, so one set after showing still gets the call.

Tests should pin down the label sequence for 3 seconds, a single onCancel at the end, and no onCancel after an OK tap partway through. They should also cover a repeated show starting from the full count, a change to 0 while showing, and an activity destroyed mid-countdown with no later crash. One more should confirm that an instance with no seconds set stays open with its label untouched.

@@ -2,12 +2,15 @@
  * Wraps a centered, full-width Dialog that confirms a report was sent. The dialog is built once in
  * the constructor, then shown or closed through show and dismiss. Both the close layout and the OK
  * text dismiss the dialog first and then notify the optional listener. That listener is set
- * afterwards with setOnGeneralDialogListener.
+ * afterwards with setOnGeneralDialogListener. If setAutoCloseSeconds was given a positive value, the
+ * dialog also closes by itself after that time and reports onCancel.
  */
 package com.code.camsky.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,25 @@
     private var closeLL: RelativeLayout? = null
     private var tvOk: TextView? = null
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
+    private var okText: CharSequence? = null
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs once per second while the countdown is active. The last run closes the dialog and
+    // reports onCancel, as the close layout does.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismiss()
+                onGeneralDialogListener?.onCancel()
+            }
+        }
+    }
 
     val isShow: Boolean
         get() = dialog.isShowing
@@ -56,6 +78,18 @@
             this.dismiss()
             onGeneralDialogListener?.onEnsure()
         }
+        okText = tvOk?.text
+        // The countdown follows the window: every way of closing, including a destroyed activity,
+        // detaches the view and so stops it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
         val dialogWindow = dialog.window
         val tempLayoutParams = dialogWindow?.attributes
         tempLayoutParams?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -84,6 +118,35 @@
         this.onGeneralDialogListener = onGeneralDialogListener
     }
 
+    /**
+     * 设置自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds = seconds
+        // Before the view is attached there is nothing to do, the attach callback starts it.
+        if (view.isAttachedToWindow) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            showRemainingSeconds()
+            handler.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick)
+        tvOk?.text = okText
+    }
+
+    private fun showRemainingSeconds() {
+        tvOk?.text = "$okText ($remainingSeconds)"
+    }
+
     interface OnGeneralDialogListener {
         /**
          * 点击确定按钮
@@ -91,13 +154,14 @@
         fun onEnsure()
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮，或倒计时结束自动关闭
          */
         fun onCancel()
     }
 
     companion object {
         const val TAG = "ReportSuccessDialog"
+        private const val TICK_MILLIS = 1000L
 
     }
 }
